The tests that read a whole file through an agent stream cover only one kind of reply: compressed blocks that arrive last block first. Nothing checks the content when the same two-block file arrives uncompressed, when replies come in the order of the requests, or when a caller reads one byte at a time. A fault in any of these would pass unnoticed. Please extend the coverage to those cases, comparing the full content and the end of the stream. The existing out-of-order check must stay as strict as it is.

The test agentFileIsReadWholeWhenCompressedRepliesComeOutOfOrder builds everything it needs inline: the file, the agent and the read. The file has 64100 bytes, which the transfer splits into a block of 64000 and a block of 100. The agent always compresses its blocks, always reports compression type 3, and always completes the second request before the first. All three are literals in the body, so the test can describe only one situation.

That leaves plain gaps. Handling an uncompressed block probably takes a different path in the agent from unpacking a compressed one, and its content goes unchecked for this file. Replies in request order are the ordinary case, yet only the reversed case is read here. The read itself goes through transferTo, which works with arrays, so the single-byte read method is not exercised by this test either.

The content pattern is already well suited to more cases. Each byte is its index modulo 251, and 251 does not divide the block size, so the second block does not start where the pattern starts: byte 64000 is 246, while byte 0 is 0. A block placed at the wrong offset therefore shows up in the comparison. I want to reuse that pattern as it is, not invent another file per case.

Copying the anonymous agent for each new case would be the quickest route, but it is long and the copies would differ in only two values. Instead I turn the inline agent into a helper, twoBlockAgent, which takes the file, the compression type and whether the last block is answered first. The file moves into twoBlockFile and the read into readWhole. The tests then state just what distinguishes them. A parameterised runner would be heavier: it would apply to the whole class, including tests that have nothing to do with block replies.

Reply order is the first option. Today the reply thread counts from 1 down to 0 over the sent requests. With lastFirst true, the new loop picks index 1 and then 0, exactly as now. With it false, it picks 0 and then 1. In both cases the replies still start only after the second request is sent, on a separate thread, so the new ordering does not alter when the agent begins to answer. This matters because the helper needs exactly two requests: a file of a single block would never reach the count of two and the read would wait until the timeout. I name the helper and describe its file accordingly.

Compression is the second option. Take the second request, with offset 64000 and length 100. At present output 0 is those 100 bytes run through BufferCompressor(3), output 2 is the size 100, and output 1 is the pair 3, 0. With replyCompression 3 all of that is the same. With replyCompression 0, output 0 becomes the 100 raw bytes, output 2 still says 100, and output 1 becomes 0, 0. I bypass the compressor for type 0 because I do not want the test to depend on what the compressor does with that type. That the agent takes type 0 to mean uncompressed is probably right, but it should be confirmed by running the new case.

The single-byte case needs its own loop. If I collected the results of read into a ByteArrayOutputStream, a sign mistake would vanish, because only the low eight bits are stored. So the test compares each returned value directly with file[i] & 0xff. At index 128 the stored byte is -128 and the expected result is 128; a stream that returned the signed byte would fail right there. Since the pattern reaches 250, this check covers much of the upper half of the byte range.

After all 64100 bytes the same test expects -1, which pins down the end of the stream for this method. Index 64000 is where the read crosses from the first block into the second, with 246 expected. This test uses compressed replies in request order, so that combination gets its coverage without yet another test. The uncompressed test reads the file twice, once in each order, with a fresh agent each time because the list of sent requests belongs to one agent.

The original test keeps its name, its 60 second timeout and its full array comparison through transferTo. The new ones get the same timeout, since a missing block would otherwise leave a read waiting. Comments that say the last block always comes first, or that the type is always 3, have to change with the options, or they would mislead the next reader.

One naming detail deserves care. The agent is an anonymous subclass, so a field inherited from FSAgent or Command would hide a helper parameter of the same name. I call the parameter replyCompression instead of plain compression to make such a clash unlikely. Beyond the test code nothing has to change; if one of the new cases fails, that points at the stream or at my reading of type 0, and should be looked into before the expectation is touched.

@@ -197,20 +197,55 @@
 	/** A file read from an agent whose compressed replies come back out of order. */
 	@Test(timeout = 60000)
 	public void agentFileIsReadWholeWhenCompressedRepliesComeOutOfOrder() throws Exception {
+		byte[] file = twoBlockFile();
+		assertArrayEquals(file, readWhole(twoBlockAgent(file, 3, true)));
+	}
+
+	/** A file read from an agent that does not compress its replies, in order and out of order. */
+	@Test(timeout = 60000)
+	public void agentFileIsReadWholeWhenRepliesAreNotCompressed() throws Exception {
+		byte[] file = twoBlockFile();
+		assertArrayEquals(file, readWhole(twoBlockAgent(file, 0, false)));
+		assertArrayEquals(file, readWhole(twoBlockAgent(file, 0, true)));
+	}
+
+	/** A file read one byte at a time from an agent whose compressed replies come back in order. */
+	@Test(timeout = 60000)
+	public void agentFileIsReadWholeByteByByte() throws Exception {
+		byte[] file = twoBlockFile();
+		InputStream in = twoBlockAgent(file, 3, false).getInputStream("data.bin");
+		for (int i = 0; i < file.length; i++) {
+			// Bytes above 127 must come back as positive values, not as negative ones.
+			assertEquals("byte " + i, file[i] & 0xff, in.read());
+		}
+		assertEquals(-1, in.read());
+		in.close();
+	}
+
+	/** The content of a file that an agent transfers in two blocks. */
+	private static byte[] twoBlockFile() {
 		// Each byte is its index modulo 251, so a block written at the wrong offset changes the
 		// content the assertion compares.
 		final byte[] file = new byte[64100]; // two blocks of the transfer: 64000 bytes and 100
 		for (int i = 0; i < file.length; i++) {
 			file[i] = (byte) (i % 251);
 		}
+		return file;
+	}
+
+	/**
+	 * An agent with the given file of two blocks. Its replies have the given compression type, 0
+	 * for none, and come back in the order of the requests or, if lastFirst is set, reversed.
+	 */
+	private static FSAgent twoBlockAgent(final byte[] file, final int replyCompression, final boolean lastFirst) throws Exception {
 		// The service node, file source state, file size and remote command are all overridden so
 		// the test decides every reply.
-		FSAgent agent = new FSAgent("TCPIP::127.0.0.1", false) {
+		return new FSAgent("TCPIP::127.0.0.1", false) {
 			{
-				// the agent answers once both block requests are sent, the last block first
+				// the agent answers once both block requests are sent
 				FSServiceNode = new ServiceNode() {
-					// Requests in the order sent; the reply thread completes them from the last
-					// back to the first.
+					// Requests in the order sent; the reply thread completes them in this order or,
+					// with lastFirst, from the last back to the first.
 					List<Command> sent = new ArrayList<Command>();
 
 					public boolean SendAsynchCommand(Command cmd) {
@@ -218,7 +253,12 @@
 						if (sent.size() == 2) {
 							// Replies run on a new thread, not inside SendAsynchCommand, so both
 							// requests are sent before either completes.
-							new Thread(() -> { for (int i = 1; i >= 0; i--) sent.get(i).getCommandCompleteListener().CommandComplete(sent.get(i)); }).start();
+							new Thread(() -> {
+								for (int i = 0; i < 2; i++) {
+									Command next = sent.get(lastFirst ? 1 - i : i);
+									next.getCommandCompleteListener().CommandComplete(next);
+								}
+							}).start();
 						}
 						return true;
 					}
@@ -240,7 +280,7 @@
 						return 0;
 					}
 
-					// the block asked for (input parms: length, offset), compressed, its size and the compression type 3
+					// the block asked for (input parms: length, offset), compressed unless the type is 0, its size and the compression type
 					public byte[] OutputParm(int i) {
 						// For the second request off is 64000 and the length 100, so the block is
 						// bytes 64000 to 64099.
@@ -250,16 +290,23 @@
 						size.WriteULONG(block.length);
 						// size holds the uncompressed length, 64000 or 100, not the length of the
 						// compressed bytes.
-						return i == 0 ? new BufferCompressor(3).compress(block) : i == 2 ? size.GetBuffer() : new byte[] { 3, 0 };
+						if (i == 0) {
+							return replyCompression == 0 ? block : new BufferCompressor(replyCompression).compress(block);
+						}
+						return i == 2 ? size.GetBuffer() : new byte[] { (byte) replyCompression, 0 };
 					}
 				};
 			}
 		};
+	}
+
+	/** Everything the agent's stream gives up to its end. */
+	private static byte[] readWhole(FSAgent agent) throws Exception {
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
 		// Reads to end of stream; the timeout fails the test if the agent waits forever for a
 		// block.
 		agent.getInputStream("data.bin").transferTo(got);
-		assertArrayEquals(file, got.toByteArray());
+		return got.toByteArray();
 	}
 
 	/** An agent stream of an empty file, and one that is closed, has nothing available. */
